Registering a push address sends its request exactly once. Each timeout limit is 4000 ms, and a timeout is reported straight away as error code 0. On a slow or briefly unreachable mobile network, one slow exchange therefore fails the whole registration, and every caller has to write its own retry around the callback.

Callers should be able to ask the registrar to resend a timed-out request a chosen number of times before it reports code 0. The default must behave exactly as today. Other failures are still reported at once, and a negative count is rejected.

Today `register` builds the GET URL, sets both the connection timeout and the socket timeout to 4000 ms, and calls `defaultHttpClient.execute` once inside a try block. A `SocketTimeoutException` or `ConnectTimeoutException` goes straight to `reportError(0)`. A `ClientProtocolException` or any other `IOException` goes to `reportError(3)`. If any exception is thrown, `response` stays null, so the status switch never runs. One slow server reply is enough to turn the registration into a failure.

A timeout is the one failure here that is often transient. A refused connection or a protocol error is not likely to go away a moment later, and a 500 or 406 is a definite answer from the server. A timed-out exchange, on a phone moving between cells, may well succeed on the next try. So the option I want is narrow: resend only after a timeout, and only a configured number of times.

I add an int field, `timeoutRetries`, with a default of 0, and a public setter, `setTimeoutRetries`, that rejects negative values with an `IllegalArgumentException`. The count means additional sends after the first one. With 0 the request goes out once, exactly as now. With 2 it can go out at most three times. A count of extra sends reads more naturally than a total number of attempts, because 0 then means "no retries" and the default needs no explanation.

I considered a constructor parameter instead. The constructor takes a `Context` and a `ResultReceiver`, and existing callers probably construct it that way. A third argument would either break them or call for an overload. A setter leaves every current construction untouched and makes the option opt-in. The field sits next to `registerUrl`, `pushAddress` and `resultReceiver` with the same package-private access, which matches how the class stores its other state.

I also considered making the timeouts themselves configurable instead of retrying. That helps a server that is consistently slow, but not one that drops a single exchange. A longer wait also delays the error callback on every failure, while a retry costs extra time only when the first exchange actually timed out. The 4000 ms limits stay as they are.

Inside `register`, the single try becomes a do/while loop. Each pass resets a `timedOut` flag, builds a fresh `HttpGet` from the same `url` string, and executes it on the same `defaultHttpClient`. The two timeout catches no longer report anything; they only set `timedOut`. The `ClientProtocolException` and `IOException` catches still call `reportError(3)` right away. Those leave `timedOut` false, so the loop ends after them. After each pass `attempt` is incremented, and the loop continues only while `timedOut && attempt <= timeoutRetries`. Once it exits, `reportError(0)` runs only if the last pass timed out. So code 0 is still the outcome of a timeout, just after the retries are spent.

The catch order still matters and stays the same. Both timeout types are `IOException` subclasses, so they must be caught before the general `IOException` branch or they would be reported as code 3. I keep that explanation in the comment above the loop and add that only a timeout is retried. I also rewrite the comment above the `HttpConnectionParams` calls: it currently says a slow server ends in error code 0, and that now holds only once the retries are spent. The header comment and the class Javadoc describe the request flow and the callbacks, so both gain a sentence about the optional resend.

The `response != null` check after the loop keeps working unchanged. `response` is assigned only when `execute` returns, and that pass does not set `timedOut`, so the loop stops there. A response from an earlier pass cannot linger, because there can be none before the successful one. If the final pass throws, `response` is still null and no status callback follows the error callback. Each call still ends in at most one callback, as it does today.

Take the default, `timeoutRetries` 0, with a server that never answers within the limit. The first pass times out and `attempt` becomes 1. The condition `1 <= 0` is false, so the loop exits with `timedOut` true and the receiver gets result code 100 with error code 0, action 7 and the push address. That is the same callback the present code sends after its single attempt.

Now set `timeoutRetries` to 2, with a server that times out twice and then returns 200. Under the present lines the first timeout already produces code 0 and nothing more happens. Under the new lines, passes one and two time out and leave `attempt` at 1 and then 2, both of which satisfy `<= 2`. The third pass gets the response, the loop ends, and the switch sends result code 99 with action 7. If that third pass had timed out too, `attempt` would be 3, the loop would stop, and code 0 would follow. Calling `setTimeoutRetries(-1)` throws before anything is stored.

The cost is time. `register` blocks its caller for the whole exchange, and each timed-out pass can take up to the connect limit plus the read limit. With a large retry count the wait before a code 0 callback grows in proportion. The setter's Javadoc states what the count means, and callers choosing a value should keep that in mind. I do not add a pause between passes. A timed-out pass has already waited out its limit, so an immediate resend is not hammering the server, and a sleep would bring interruption handling that the class does not have.

Tests should pin down the cases above against a stub server or a substituted client. With the default, a single timeout yields exactly one request and one code 0 callback. With retries set, timeouts followed by a 200 yield one 99 callback and the expected number of requests. When every pass times out, there are exactly `timeoutRetries + 1` requests and then one code 0 callback. A non-timeout `IOException` yields code 3 after a single request even when retries are set. A 500 or 406 is never retried. A negative count is rejected.

@@ -2,8 +2,8 @@
  * Registers a push address with the analytics service through an HTTP GET whose query string
  * carries the application GUID, the android_id, device details, the SIM operator name and the
  * address. register stores the address, checks connectivity, sends the request with 4000 ms
- * connect and read timeouts, and maps the outcome to the ResultReceiver callbacks described on the
- * class.
+ * connect and read timeouts, resends it after a timeout as many times as setTimeoutRetries allows,
+ * and maps the outcome to the ResultReceiver callbacks described on the class.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
 /**
  * Error callbacks use result code 100 and success uses 99, both with action 7. The error bundle
- * also carries the push address being registered.
+ * also carries the push address being registered. A timed-out request may be resent before error
+ * code 0 is reported; every other failure is reported after the first attempt.
  */
 public final class PushAddressRegistrar extends BaseTracker
 {
@@ -41,6 +42,11 @@
   String registerUrl = "https://analytics.example/registerPushAdress.ashx?";
   String pushAddress;
   ResultReceiver resultReceiver;
+  /**
+   * How many more times register sends the request after it times out; 0, the default, sends it
+   * once.
+   */
+  int timeoutRetries = 0;
 
   private void reportError(int code)
   {
@@ -76,6 +82,17 @@
     this.resultReceiver = resultReceiver_;
   }
 
+  /**
+   * Sets how many more times register resends the request after a timeout before it reports error
+   * code 0. Each attempt may wait up to both 4000 ms limits, so large counts delay the callback.
+   */
+  public final void setTimeoutRetries(int timeoutRetries_)
+  {
+    if (timeoutRetries_ < 0)
+      throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries_);
+    this.timeoutRetries = timeoutRetries_;
+  }
+
   public final void register(String pushAddress_)
   {
     // Assigned before the network check, so even the code 1 error bundle carries this address
@@ -94,32 +111,43 @@
       HttpResponse response = null;
       BasicHttpParams basicHttpParams = new BasicHttpParams();
       // Both limits are 4000 ms, so a slow server ends in SocketTimeoutException or
-      // ConnectTimeoutException, and so in error code 0.
+      // ConnectTimeoutException, and so in error code 0 once timeoutRetries resends are spent.
       HttpConnectionParams.setConnectionTimeout(basicHttpParams, 4000);
       HttpConnectionParams.setSoTimeout(basicHttpParams, 4000);
       HttpClient defaultHttpClient = new DefaultHttpClient(basicHttpParams);
-      // The timeout catches come before IOException because both types are IOException subclasses;
-      // any exception leaves response null, so no status callback follows.
-      try
+      // The timeout catches come before IOException because both types are IOException subclasses.
+      // Only a timeout is retried, while attempts remain; other exceptions report code 3 at once.
+      // Any exception leaves response null, so no status callback follows.
+      int attempt = 0;
+      boolean timedOut;
+      do
       {
-        response = defaultHttpClient.execute(new HttpGet(url));
+        timedOut = false;
+        try
+        {
+          response = defaultHttpClient.execute(new HttpGet(url));
+        }
+        catch (SocketTimeoutException e)
+        {
+          timedOut = true;
+        }
+        catch (ConnectTimeoutException e2)
+        {
+          timedOut = true;
+        }
+        catch (ClientProtocolException e3)
+        {
+          reportError(3);
+        }
+        catch (IOException e3)
+        {
+          reportError(3);
+        }
+        attempt++;
       }
-      catch (SocketTimeoutException e)
-      {
+      while (timedOut && attempt <= timeoutRetries);
+      if (timedOut)
         reportError(0);
-      }
-      catch (ConnectTimeoutException e2)
-      {
-        reportError(0);
-      }
-      catch (ClientProtocolException e3)
-      {
-        reportError(3);
-      }
-      catch (IOException e3)
-      {
-        reportError(3);
-      }
       if (response != null)
         switch (response.getStatusLine().getStatusCode())
         {
